A session's row gives its start and end as plain clock times, with nothing to show that the end falls on a later day. A workshop from 09:00 on Monday to 17:00 on Wednesday reads "09:00 - 17:00", just like a single day's session, and attendees can plan around the wrong hours. The row's time line should say how many days after the start the session ends, as a short mark needing no translation, such as "22:00 - 02:00 (+1)". This applies to list rows and dated rows alike. Same-day sessions, and other screens that use the same time range text, keep today's text.

The row's second text is the time range from getTimeRange, with the session's date in front when the view type is DETAIL. That range adds the end whenever getEndTime is greater than getStartTime, and it formats the end with "HH:mm" only. The comparison works on full timestamps, but the text keeps nothing except the clock reading. Any distance in days between start and end is therefore lost before it reaches the row.

Two sessions show the effect. One starts at 22:00 and ends at 02:00 the next night, and its list row reads "22:00 - 02:00". A careful reader can guess that this one crosses midnight. The other starts at 09:00 and ends at 17:00 two days later, and its row reads "09:00 - 17:00", exactly what an eight-hour session gives. A dated row does not help, because it carries one date only and so suggests that both times belong to that day.

The obvious place for a fix is getTimeRange itself, but I leave its result alone. It is public and static, and the event detail screen, the schedule component and the popular-event feed all put its text into their own layouts. A longer string there would change screens this task does not cover. I add a private getTimeRangeWithDays that builds on it, and the row uses that in both branches of the view type. The comment on getTimeRange gains a sentence saying that a later end day is not marked, so the difference is plain to the next person who calls it.

For the form of the mark I considered writing out the end date in dated rows. That needs a date in the row's language for the end, while the session only hands over an event date ready for formatLocaleDate, and the line would become long. It would also leave list rows, which show no date at all, without an answer. A "(+1)" after the range is familiar from travel timetables, needs no translated word, and fits both kinds of row.

Counting the days needs some care about time zones. The clock times come from DateTimeExtensions.formatTime with null as its first argument, which probably selects a default zone. If I counted days with a Calendar of my own, I would have to assume the same zone, and a wrong assumption would put the mark on the wrong sessions. So I read the minute of the day from the same "HH:mm" output that the row displays. The elapsed minutes less the difference between the two clock readings is then a whole number of days.

For the night session the elapsed time is 240 minutes and the clock difference is 120 minus 1320, or -1200. That leaves 1440 minutes, one day, and the row reads "22:00 - 02:00 (+1)". For the workshop it is 3360 minus 480, which is 2880, so the row reads "09:00 - 17:00 (+2)". A session from 09:00 to 10:00 gives 60 minus 60, zero days, and its text stays "09:00 - 10:00".

A daylight saving change makes the remainder an hour short or long. From 22:00 to 10:00 across the spring change, 660 minutes pass while the clock difference is -720, so 1380 minutes remain. Integer division would turn that into zero, which is why I round to the nearest day and get one. The same rounding absorbs the seconds that "HH:mm" drops. An end that is not after the start returns zero before any of this, matching the case where getTimeRange shows the start alone.

An end at exactly midnight counts as the next day, so 20:00 to 00:00 becomes "20:00 - 00:00 (+1)". I keep that strict reading, since 00:00 is the first minute of the following day and an exception would make a longer session ending at midnight look a day shorter. The parsing relies on the formatter returning two numbers separated by a colon, which is what the pattern asks for. In dated rows the count runs from the start time, so it still has to be checked that the event date is always the day of the start.

Tests should pin the row's second text for a same-day session, the overnight one and the two-day one, in both view types. They should also cover an end at midnight, an end equal to the start, and a night with a clock change in a fixed zone. One more should assert that getTimeRange still returns "22:00 - 02:00" for the overnight session, since other screens depend on that text.

@@ -17,8 +17,11 @@
 import com.dralatix.utility.StringFormatter;
 import com.dralatix.utility.picasso.QPicQMContext;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * A session's row: its title, its start and end time, and its room.
+ * A session's row: its title, its start and end time, and its room. An end on a later day than
+ * the start is marked with the number of days between them.
  */
 public class QMEventWidget extends QMStandardRowWidget<QMEvent> {
 
@@ -29,6 +32,8 @@
     public enum EventWidgetViewType {
         LIST, DETAIL
     }
+
+    private static final long MINUTES_PER_DAY = TimeUnit.DAYS.toMinutes(1);
 
     private EventWidgetViewType mViewType = EventWidgetViewType.LIST;
     private String mLanguage;
@@ -57,14 +62,15 @@
         mapper.setTextView1Data(mQMObject.getTitle());
         mapper.setTextView2Data(mViewType == EventWidgetViewType.DETAIL
                 ? DateTimeExtensions.formatLocaleDate(mQMObject.getEventDate(), java.text.DateFormat.MEDIUM, mLanguage)
-                        + ", " + getTimeRange(mQMObject)
-                : getTimeRange(mQMObject));
+                        + ", " + getTimeRangeWithDays(mQMObject)
+                : getTimeRangeWithDays(mQMObject));
         mapper.setTextView3Data(mQMObject.getLocation());
         setDataMapper(mapper);
     }
 
     /**
-     * "09:00 - 10:00"; the start alone when the end is not after it.
+     * "09:00 - 10:00"; the start alone when the end is not after it. An end on a later day is
+     * not marked as such.
      */
     public static String getTimeRange(QMEvent event) {
         StringFormatter formatter = new StringFormatter()
@@ -74,4 +80,32 @@
         }
         return formatter.getResultString();
     }
+
+    /**
+     * The time range, followed by the number of days from the start's day to the end's when they
+     * differ: "22:00 - 02:00 (+1)".
+     */
+    private static String getTimeRangeWithDays(QMEvent event) {
+        long days = getDaysToEnd(event);
+        return days > 0 ? getTimeRange(event) + " (+" + days + ")" : getTimeRange(event);
+    }
+
+    /**
+     * The days from the start's day to the end's, 0 when the end is not after the start. Taken from
+     * the clock times as shown, so that it holds in their time zone; rounded, as a day with a
+     * daylight saving change is an hour shorter or longer.
+     */
+    private static long getDaysToEnd(QMEvent event) {
+        if (event.getEndTime() <= event.getStartTime()) {
+            return 0;
+        }
+        long elapsedMinutes = TimeUnit.MILLISECONDS.toMinutes(event.getEndTime() - event.getStartTime());
+        long clockMinutes = getMinuteOfDay(event.getEndTime()) - getMinuteOfDay(event.getStartTime());
+        return Math.round((double) (elapsedMinutes - clockMinutes) / MINUTES_PER_DAY);
+    }
+
+    private static int getMinuteOfDay(long time) {
+        String[] clock = DateTimeExtensions.formatTime(null, time / 1000, "HH:mm").split(":");
+        return Integer.parseInt(clock[0]) * 60 + Integer.parseInt(clock[1]);
+    }
 }
